The club page can show stale results. If club info is loaded again before the first answer arrives, as on a refresh, whichever answer comes back last is shown, even if it is the older one. A late failure from the older load can also show an error or close the page. Likewise, tapping follow and then unfollow quickly can leave the page showing the state of the first tap. Only the newest club info load and the newest follow request should reach the page. A load that has been superseded should also stop using the network.

The presenter has two operations that the club page can trigger more than once. loadClubInfo posts to clubInfoUrl. setFollow posts to clubFollowUrl with act set to "1" or "0". Both use the single `tag` taken from the clock at construction, and both callbacks check only whether `view` is still set. Nothing ties a callback to the request it answers. So any answer from any earlier call goes straight to the view, as long as the presenter has not been destroyed.

That goes wrong as soon as two calls of the same kind overlap. Take loadClubInfo("12") called once when the page opens and again on a refresh. Suppose the second answer arrives first and the first one straggles in afterwards. Today the view gets showClubInfo with the fresh data and then showClubInfo with the old data, and the old data stays on screen. A failure is worse. If the straggler fails with msg "402", the page closes through onFinishWithMessage, although the newer load may already have shown the club.

Follow has the same flaw with a visible effect. setFollow(id, true) and then setFollow(id, false) send act "1" and then act "0". If the answers return in reverse order, the view receives onFollowResult(text, false) and then onFollowResult(text, true). The button ends up showing "followed" although the last thing the user asked for was to unfollow.

The fix I want is "latest request of its kind wins". Each operation gets its own counter. A request takes the next number and keeps it as a final local that its callback captures. Before touching the view, the callback compares its number with the current value. If another request of the same kind has started since, the numbers differ and the answer is dropped. I keep separate counters for info and follow, because a follow request must not make a pending club info load look stale, and the other way round. I use AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but the atomic costs nothing and removes any question of visibility if they are not. It needs one import from the standard library.

For club info I also want the superseded request to stop. Counting alone would let it run to completion and be thrown away. The only cancellation the code has is OkHttpManager.getInstance().cancelTag, and it works per tag. Cancelling `tag` would also kill a follow request in flight. So club info loads get their own tag, derived from `tag` with a suffix. It is just as fixed per instance, and loadClubInfo cancels it right before posting the new request. The order matters: cancelling first means the new call is never caught by its own cancel.

A cancelled call may still report back through onFailure. That is exactly the case the counter covers. By then the new request has already raised the number, so the cancelled callback fails the comparison and neither onError nor onFinishWithMessage runs. Cancellation alone would not be enough, because a cancelled call could otherwise show an error for a request the user never sees. The counter alone would not be enough either, because the old request would keep using the network.

I deliberately do not cancel earlier follow requests. Once a follow post has gone out, the server may already have applied it, and cancelling on the client does not undo that. It would only hide the answer, and dropping stale answers already does that. So follow requests keep using the shared `tag`, and only the comparison filters their callbacks. The final answer that reaches the view is the one for the last requested state. If that last request fails, the view gets onError for it, which is the truth about the user's latest action. I add a short comment in setFollow so nobody later adds a cancel there on the pattern of loadClubInfo.

With two tags, destroy has to cancel both. Otherwise a club info load in flight at destroy would no longer be cancelled. I add the second cancelTag after the existing one. Clearing `view` first stays as it is, so the existing comment in destroy remains true. Destroy does not need to bump the counters, because the null check on `view` already drops everything that arrives afterwards.

Several comments become false and need mending. The file header says all posts share one tag. The javadoc on `tag` says every post uses it, so a single cancelTag reaches them all. Both now have to describe the derived info tag and the extra check each callback makes. The 402 comment in loadClubInfo stays true as written, since the branch it describes is unchanged for a current request.

Nothing changes for callers. The constructor, the interface methods, clubInfoUrl, clubFollowUrl, clubParams and contentOf keep their signatures and behaviour. Other club presenters build their own params with clubParams and post with their own tags. The page builds this presenter with just a view. The request parameters sent to the server are byte for byte the same: club_id, plus act for follow. Only the tag used locally for club info differs, and that never leaves the client.

Walking through the two examples after the change: two loads of club "12" get numbers 1 and 2. The second post cancels the first. If the first callback still fires, success or 402, it finds 1 against a current value of 2 and returns without touching the view. The second answer shows the club as before. For follow then unfollow, the requests get 1 and 2. The answer for act "1" finds itself behind and is ignored. Only onFollowResult(text, false) reaches the view, whatever order the answers come in. A single call with nothing overlapping behaves exactly as today, since its number is still current when the answer arrives.

A test should capture the callbacks handed to the poster rather than hit the network. It should fire the first loadClubInfo callback after the second and check that showClubInfo is called only with the second bean. It should fire a stale onFailure with msg "402" and check that onFinishWithMessage is never called. For follow, two callbacks fired in reverse order should produce exactly one onFollowResult, carrying false. Another case should check that destroy cancels both the shared tag and the info tag, and that no callback reaches the view after destroy.

@@ -1,9 +1,11 @@
 /*
  * Loads club info and follows or unfollows a club. Both requests send the club_id map from
- * clubParams. All posts share one tag that is fixed when the presenter is built, so destroy can
+ * clubParams. Follow posts use the presenter's tag, fixed when the presenter is built, and club
+ * info loads use a tag derived from it, so a new load can cancel the one before it and destroy can
  * cancel every call still in flight through OkHttpManager and clear the view. Each callback checks
- * the view first, so an answer that arrives after destroy is dropped. The static helpers
- * clubParams and contentOf are also used by the club notice and material presenters.
+ * the view first, so an answer that arrives after destroy is dropped, and then checks that its
+ * request is still the latest of its kind, so a late answer never overwrites a newer one. The
+ * static helpers clubParams and contentOf are also used by the club notice and material presenters.
  */
 package com.garnetro.mizhi.presenter.club.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,10 +31,22 @@
     public static final String clubFollowUrl = ApiUrls.baseUrl + "/mobileapi/v2/club/clubFollow.php";
     private ConversationContract.ConversationView view;
     /**
-     * One tag per instance, taken from the clock at construction. Every post uses it, so the
-     * single cancelTag in destroy reaches all of them.
+     * One tag per instance, taken from the clock at construction. Follow posts use it directly and
+     * club info loads use infoTag, which is derived from it; destroy cancels both.
      */
     private String tag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Tag for club info loads only. It is derived from tag, so it is fixed for the instance as
+     * well, and a new load can cancel the previous one without touching follow requests.
+     */
+    private final String infoTag = tag + "-info";
+    /**
+     * Numbers of the latest club info load and the latest follow request. Each request takes the
+     * next number and its callback compares it with the current value. A callback whose number is
+     * behind belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger infoSeq = new AtomicInteger();
+    private final AtomicInteger followSeq = new AtomicInteger();
 
     public ConversationPresenterImpl(ConversationContract.ConversationView view) {
         this.view = view;
@@ -39,17 +54,22 @@
 
     @Override
     public void loadClubInfo(String clubId) {
-        HttpPoster.post(tag, clubInfoUrl, clubParams(clubId), new JsonResultCallback() {
+        // Only the newest load may reach the view. The previous load is cancelled to save the
+        // round trip, and its number falls behind, so even if its callback still runs (a cancelled
+        // call may report a failure) it is ignored.
+        final int seq = infoSeq.incrementAndGet();
+        OkHttpManager.getInstance().cancelTag(infoTag);
+        HttpPoster.post(infoTag, clubInfoUrl, clubParams(clubId), new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
+                if (view != null && seq == infoSeq.get()) {
                     view.showClubInfo(gson.fromJson(response, ClubInfoBean.class));
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
-                if (view == null) return;
+                if (view == null || seq != infoSeq.get()) return;
                 // msg carries the server code here. Only "402" closes the page. Any other failure
                 // shows the content text and leaves the page open.
                 if ("402".equals(msg)) {
@@ -67,17 +87,21 @@
         // act is "1" to follow and "0" to unfollow. follow is final so the callback can return the
         // requested state along with the result text.
         params.put("act", follow ? "1" : "0");
+        // Earlier follow requests are not cancelled: once sent, the server may already have
+        // applied them, and cancelling would only hide the answer. Their answers are dropped
+        // instead, so the view only hears about the state the user asked for last.
+        final int seq = followSeq.incrementAndGet();
         HttpPoster.post(tag, clubFollowUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
+                if (view != null && seq == followSeq.get()) {
                     view.onFollowResult(contentOf(response), follow);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
-                if (view != null) {
+                if (view != null && seq == followSeq.get()) {
                     view.onError(content);
                 }
             }
@@ -90,6 +114,7 @@
         // and does nothing.
         view = null;
         OkHttpManager.getInstance().cancelTag(tag);
+        OkHttpManager.getInstance().cancelTag(infoTag);
     }
 
     /**
